A scheme bean cannot say whether its id or parent id was ever filled in. Both are primitive longs, so a freshly created bean reads 0 for each, exactly as one that was explicitly given 0. Code that builds or merges schemes has no way to tell "no parent assigned yet" from "parent stored as 0", or a new bean from one loaded with id 0. I want the bean to report whether each of these two values has been assigned, and to be able to mark it unassigned again. The existing getters, setters and values must behave exactly as today.

The bean keeps `id` and `parentId` as primitive longs with plain getters and setters. The field comments already state the consequence: an unset id reads as 0 rather than null, and an unset parent reads 0 and cannot be told apart from a stored 0. Nothing else in the class records whether a setter was ever called, so the information is lost the moment the bean is constructed.

That gap matters because this class models a tree node. Whether a node has been attached to a parent is a real question for code that assembles or re-parents schemes. The id has the same problem: a bean that is still being prepared and one that was read with id 0 look identical. The class comment also says that keeping the tree fields consistent rests with whoever fills them. That makes it more important that the filler can at least ask which of the identifying fields it has already filled.

The obvious alternative is to switch both fields to boxed `Long` so that null means unset. I am not doing that. `getId` and `getParentId` would then return a nullable object. Every caller that compares with `==` or unboxes would change behaviour or risk a null pointer. The loader in the service helper feeds `row.getLong(...)` results into `setId` and `setParentId`, and other code probably does arithmetic or map lookups on the returned longs. The request is explicit that getters, setters and values stay as they are, so the signatures keep their primitive types.

Instead I keep a companion boolean beside each of the two fields, `idAssigned` and `parentIdAssigned`. `setId` and `setParentId` keep storing the value exactly as before, and also set their flag to true. Two query methods, `hasId()` and `hasParentId()`, return the flags. Two reset methods, `clearId()` and `clearParentId()`, put the value back to 0 and the flag back to false. The reset matters for code that takes a loaded bean and turns it into a template for a new one, or detaches a node before moving it. Without a reset, a flag that can only ever turn true would be half a feature.

I name the queries `hasId` and `hasParentId` rather than `isIdSet` or `getIdAssigned` on purpose. Bean introspection only treats `get...`, `set...` and, for booleans, `is...` methods as properties. A `has...` method therefore does not show up as a new property to anything that maps this bean through its getters. The bean is probably turned into JSON or a cache entry somewhere through property access, so this keeps that shape unchanged. Whether any serializer works on private fields directly still has to be checked. If one does, the two new private booleans would appear in its output and would need to be excluded there.

Two worked examples show the difference. Take `new CslScheme()`. Today `getParentId()` returns 0 and nothing more can be learned. With the new lines it still returns 0, but `hasParentId()` returns false. Now take `new CslScheme()` followed by `setParentId(0L)`. Today `getParentId()` returns 0, the same as before. With the new lines it still returns 0, and `hasParentId()` returns true. The same pairs hold for `getId()` and `hasId()`. After `setId(42L)` and then `clearId()`, `getId()` returns 0 and `hasId()` returns false, just like a fresh bean.

The loader in the service helper calls `setId` and `setParentId` for every row. Every scheme it produces will therefore report true from both queries, which is correct: those values came from storage, even when the stored parent id is 0. That code needs no change, and every line of it compiles and yields the same values as now.

I considered adding an `isRoot()` that returns true when the parent id is 0. That would bake in an assumption that roots are stored with a 0 parent, and nothing in this class states that convention. It would also invite the very confusion this change is meant to remove. Callers can combine `hasParentId()` and `getParentId()` themselves according to whatever convention the data actually follows. I leave `level`, `leaf` and `longNumber` alone too. Deriving any of them would need knowledge of the long number's format and of how levels are counted, and this bean does not hold that knowledge.

Several comments become wrong and need mending. The `parentId` comment says an unset parent cannot be told apart from a stored 0; that stops being true, so I reword it to point at `hasParentId()`. The `id` comment gains the same pointer to `hasId()`. The class comment says no method checks or derives anything. That remains true for the tree fields but not literally for the whole class, so I qualify it: apart from remembering whether id and parentId were assigned. Each of the two getters gets a short note that 0 can mean unassigned and names the query that settles it.

Edge cases are few but worth stating. Calling a setter twice leaves the flag true and the value as the last one set, exactly as the value behaves today. Calling `clearParentId()` on a bean whose parent was never set is harmless and leaves it in the fresh state. The flags are plain fields with no synchronisation, matching the rest of this mutable bean, which is not thread-safe either. The new state is kept only for `id` and `parentId`. Only these two fields have comments describing the 0-versus-unset ambiguity. The strings already have null and the booleans are just flags.

A test should pin down the four states for each of the two fields. A fresh bean reads 0 and unassigned. After setting 0 it reads 0 and assigned. After setting a non-zero value it reads that value and assigned. After clearing it reads 0 and unassigned. The test should also check that setting one field leaves the other field's flag untouched. A bean filled the way the loader fills it should report both fields assigned. Finally, if a property-based mapper is used for this bean, a test should confirm its property list is unchanged, so that no stored or transmitted format shifts.

@@ -1,9 +1,9 @@
 /*
  * Carries one node of a tree as a mutable bean. Besides its own id, number and name, it holds the
  * id of its parent, its level, a leaf flag and a long number. It also holds a modification time, a
- * node type code and several status flags. No method checks or derives anything, so keeping
- * parentId, level, leaf and longNumber consistent with one another rests with whoever fills the
- * fields.
+ * node type code and several status flags. Apart from remembering whether id and parentId have
+ * been assigned, no method checks or derives anything, so keeping parentId, level, leaf and
+ * longNumber consistent with one another rests with whoever fills the fields.
  */
 package kd.epm.far.business.bcm.dto;
 
@@ -11,15 +11,25 @@
 
 public class CslScheme {
     /**
-     * A primitive long, so an unset id reads as 0 rather than null.
+     * A primitive long, so an unset id still reads as 0 rather than null; hasId() tells whether a
+     * value, including 0, has actually been assigned.
      */
     private long id;
+    /**
+     * True once setId has been called, false again after clearId.
+     */
+    private boolean idAssigned;
     private String number;
     private String name;
     /**
-     * Also a primitive long, so an unset parent reads 0 and cannot be told apart from a stored 0.
+     * Also a primitive long, so an unset parent still reads 0; hasParentId() tells an unset parent
+     * apart from a stored 0.
      */
     private long parentId;
+    /**
+     * True once setParentId has been called, false again after clearParentId.
+     */
+    private boolean parentIdAssigned;
     private boolean leaf;
     private int level;
     /**
@@ -45,12 +55,32 @@
      */
     private String longNumber;
 
+    /**
+     * Returns the id, or 0 if none has been assigned; use hasId() to tell the two apart.
+     */
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
         this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Tells whether setId has been called since the bean was created or last cleared, even if the
+     * value passed was 0.
+     */
+    public boolean hasId() {
+        return idAssigned;
+    }
+
+    /**
+     * Resets the id to 0 and marks it as unassigned again.
+     */
+    public void clearId() {
+        this.id = 0L;
+        this.idAssigned = false;
     }
 
     public String getNumber() {
@@ -69,12 +99,33 @@
         this.name = name;
     }
 
+    /**
+     * Returns the parent id, or 0 if none has been assigned; use hasParentId() to tell the two
+     * apart.
+     */
     public long getParentId() {
         return parentId;
     }
 
     public void setParentId(long parentId) {
         this.parentId = parentId;
+        this.parentIdAssigned = true;
+    }
+
+    /**
+     * Tells whether setParentId has been called since the bean was created or last cleared, even
+     * if the value passed was 0.
+     */
+    public boolean hasParentId() {
+        return parentIdAssigned;
+    }
+
+    /**
+     * Resets the parent id to 0 and marks it as unassigned again.
+     */
+    public void clearParentId() {
+        this.parentId = 0L;
+        this.parentIdAssigned = false;
     }
 
     public boolean isLeaf() {
